The adapter has a constructor that takes a JSON array and a setData method for replacing it, but the list ignores that data. The row count and getItem read only the names array. An adapter built from JSON therefore fails as soon as the list asks for its size. Calling setData neither changes the rows nor refreshes the list. I want the JSON array to work as a real data source beside the names array, with a clear rule for which one counts. Swapping either source should refresh the list, and an adapter with no data should show an empty list instead of crashing.

Today the adapter keeps two possible data holders, a JSONArray and a String[] called classNames. Each constructor fills one of them. Yet getCount returns classNames.length and getItem returns classNames[position], and neither looks at jsonArray. The only place jsonArray is written after construction is setData, which assigns the field and does nothing else. The JSON path is half-built: callers can give the adapter JSON, but nothing reads it.

The effect is worse than being ignored. If the adapter is built with the JSONArray constructor, classNames stays null. The first getCount call from the list then dereferences null and throws a NullPointerException. Take an array of four objects passed to that constructor. Today the list crashes before drawing anything. After the change getCount returns 4 and the list shows four rows. By the position-mod-6 rule in getItemViewType those rows are TYPE_1, TYPE_2, TYPE_2 and TYPE_3, and they show "0" to "3" as getView does now.

The second gap is setData itself. Suppose the adapter was built with seven names and a caller later passes a JSON array of two objects. Today the count stays at 7, getItem still returns names, and because notifyDataSetChanged is never called, the list would not redraw even if the count did change. With the new lines, jsonArray is set, the list is told its data changed, and it shows two rows.

I need one simple rule for which source decides the rows. The data itself suggests one: when jsonArray is non-null it wins, and otherwise classNames is used. In practice that means the source supplied last counts. setData writes jsonArray, so it takes over. For symmetry I add a way to replace the names. It assigns classNames and clears jsonArray, so the names are shown again instead of being hidden behind earlier JSON rows. setData(null) also falls back to the names array when there is one, which suits a caller that wants to drop its JSON rows.

Another design would merge both sources into one list, or turn the JSON elements into strings and feed them through classNames. Merging has no meaning here: nothing in the adapter treats the two sources as parts of one list. Turning JSON into strings would throw away the objects that getItem callers probably want. So getItem returns jsonArray.opt(position) when JSON backs the list. That is the element at the index, usually a JSONObject, and null when the index is out of range. The names path still returns classNames[position] exactly as before, including its exception for a bad index, so callers that pass names see the same items.

getCount checks jsonArray first, then classNames, and returns 0 when both are null. The last case also covers the names constructor being given null, which today throws in getCount. It now shows an empty list. That is the one change a caller using the names path could notice. I keep it because an empty adapter is a normal state for a list whose data has not arrived yet.

getView does not change. It already renders the position number and never reads the data. The view types, the holder classes and the recycling logic all depend only on position, so switching sources cannot mix up holder types. Within a given count, a position keeps the same type whichever source backs it. I add a few words to the comment there so nobody assumes a JSON row shows JSON content.

Calling notifyDataSetChanged inside setData is a visible change for any caller of setData. A caller that already calls it afterwards will now trigger a second, harmless refresh. A caller that did not will now get the refresh it probably expected. I don't call it from the constructors, since the adapter is not attached to a list yet and there is nothing to refresh.

The public field itemObject and getItemId returning 0 have nothing to do with this, so I leave them alone. The view type constants and getViewTypeCount stay the same.

Comments need to match. The class header says the list is filled from an array of names, and the getCount comment says the row count is the names array's length. Both become false, so both now describe the two sources and the precedence rule. I also add short comments on the two fields so the rule is visible where the data lives.

A test should cover several cases. An adapter built from a JSON array of four objects reports a count of 4, and getItem(0) returns the first object. getItem(9) on that adapter returns null. An adapter built from seven names reports 7 until setData gets a two-element array, then reports 2. Replacing the names afterwards clears the JSON and reports the new names' length. setData(null) on a names-built adapter falls back to the names. An adapter built with a null names array reports 0. The setData tests also need a DataSetObserver on the adapter, to confirm that each setter notifies it once.

One case to watch is setData being given the same JSONArray instance after the caller has changed it in place. Because getCount calls length() each time and the notification goes out, the list picks up the new size. That matches what a caller mutating and re-setting the array would expect.

@@ -1,5 +1,7 @@
 /*
- * Fills a list from an array of names, showing each row's position number in a single text view.
+ * Fills a list from either an array of names or a JSON array, showing each row's position number
+ * in a single text view. Whichever source was supplied last (through a constructor, setData or
+ * setClassNames) decides the row count and what getItem returns.
  * Rows fall into three view types by position, each with its own holder class. Because ListView
  * recycling only hands a row back to a position of the same type, the holder cast in getView
  * matches.
@@ -27,7 +29,13 @@
     final int TYPE_1 = 0;  
     final int TYPE_2 = 1;
     final int TYPE_3 = 2;
+    /**
+     * JSON rows; when non-null they take precedence over classNames for the row count and items.
+     */
     private JSONArray jsonArray;
+    /**
+     * Name rows, used while jsonArray is null.
+     */
     private String[] classNames;
     private Context mContext;
     private LayoutInflater inflater;
@@ -42,19 +50,44 @@
 		classNames = classnames;
 		inflater = LayoutInflater.from(mContext);
 	}
+	/**
+	 * Replaces the rows with the given JSON array and refreshes the list. Passing null falls back
+	 * to the names array, if one was given.
+	 */
 	public void setData(JSONArray jsonArray){
 		this.jsonArray = jsonArray;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with the given names and refreshes the list. Any JSON rows set earlier are
+	 * dropped so the names are what the list shows.
+	 */
+	public void setClassNames(String[] classnames){
+		classNames = classnames;
+		jsonArray = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The row count is the length of the names array, and getItem returns the name at that
-		// index.
-		return classNames.length;
+		// The row count is the length of the JSON array when one is set, otherwise the length of
+		// the names array; with neither the list is empty. getItem reads from the same source.
+		if (jsonArray != null) {
+			return jsonArray.length();
+		}
+		if (classNames != null) {
+			return classNames.length;
+		}
+		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (jsonArray != null) {
+			// The element at that index, usually a JSONObject; null if the index is out of range.
+			return jsonArray.opt(position);
+		}
 		return classNames[position];
 	}
 
@@ -108,7 +141,8 @@
 				break;
 			}
 		}
-		// Each type shows its position as text, e.g. row 7 shows "7".
+		// Each type shows its position as text, e.g. row 7 shows "7", whether names or JSON rows
+		// back the list.
 		switch (type) {
 		case TYPE_1:
 			holder1.textView.setText(Integer.toString(position));
